When a test triggers a menu action through `Program.perform`, the action runs later on the event thread. If it throws, the test never finds out. The exception only goes to standard error, and the test either passes anyway or waits ten seconds for a dialog that will never appear, then fails with a misleading message.

Failures of actions started this way should fail the test promptly. The message should name the action and carry the original exception. Later failures should not be lost. Tests should also be able to check explicitly, by calling `Program.checkActions()`, that no started action has failed.

`perform(Action, String)` hands the action to `SwingUtilities.invokeLater` and returns at once. It does this on purpose, because an action may open a modal dialog and the test thread must not block on it. The cost is that nothing connects the runnable to the test any more. If `actionPerformed` throws, the exception propagates out of the runnable into the event dispatch thread. The thread reports it in its usual way, probably a stack trace on standard error, and carries on. No helper in this class looks at that outcome. `idle`, `waitFor` and `waitGone` only look at the event queue and at the set of visible windows.

Two concrete cases show the gap. In the first, `perform(SomeAction.class)` throws a `NullPointerException` before it opens its dialog, and the test then calls `waitFor(SomeDialog.class)`. Today the loop runs its full 200 rounds of 50 ms, about ten seconds, and ends with "kein SomeDialog erschienen". That points at the dialog rather than at the action.

In the second case, the action opens a modal dialog, the test closes it, and the code after `setVisible(true)` throws an `IllegalStateException`. Today `waitGone` sees no visible dialog, calls `idle`, and returns normally. The test goes on and may even pass.

The helpers that a test calls after `perform` are `idle`, `waitFor` and `waitGone`. They are the natural points at which a pending failure should turn into a test failure. Only the action's own runnable can see the exception, so `perform` has to record it. The test-thread helpers then report it.

I considered installing a default uncaught exception handler instead. That would also catch exceptions from the event thread. But it is global. It would also catch failures from anything else on the event thread, possibly including code the program itself guards. The program's start-up may install its own handler, which I would then overwrite or fight with.

Wrapping only the runnable that `perform` creates is narrow and predictable. It covers exactly what the test started. After recording, the wrapper rethrows the exception, so the event thread still reports it as before and nothing disappears from the output.

Recording happens on the event thread, while checking and clearing happen on the test thread. So I keep the failures in a list guarded by `synchronized`. I do not use a single atomic slot. With one slot, a second failure would have to be merged into an exception the test thread might be reading at that moment.

A small `Failure` holder pairs each exception with a description of the action. The description is built on the event thread inside the catch. It uses the action's `Action.NAME` value if there is one, followed by the simple class name. Without a name, it uses the fully qualified class name. If a command string was passed, it is appended in brackets. That gives a message such as "Aktion Info (InfoAction) fehlgeschlagen: java.lang.NullPointerException", and JUnit receives the original exception as the cause through `fail(String, Throwable)`. The existing static import of `fail` already covers that overload, so no new import is needed.

The reporting method is `checkActions`. It copies and clears the list under the lock and then fails outside the lock. If there are several failures, the first one is reported. The others are attached to its cause as suppressed exceptions, and the message adds "(und N weitere)". Clearing before failing matters. A failure is reported once, and the next test in the same JVM does not trip over a failure left behind by an earlier test. I make `checkActions` public, because a test that starts an action which opens no dialog may want to assert at a chosen point that nothing went wrong.

`idle` calls `checkActions` after its `invokeAndWait`. Any action queued before that call has by then either finished or is blocked in a modal dialog, so a failure that already happened is visible. `onEdt(Runnable)` and `start` go through `idle`, so they report pending failures too. `onEdt(Callable)` does not call `idle` and stays as it is.

`waitFor` checks at the start of each polling round and once more just before its timeout `fail`. In the first case above, the `NullPointerException` is already recorded, or is recorded within a round or two. The test then fails in well under a second with the action's name and stack, instead of after ten seconds with "kein SomeDialog erschienen". When the dialog does appear, the existing `idle` before the return also checks. That is harmless, because a modal action cannot have finished at that point.

`waitGone` also checks at the start of each round and before its timeout message. The important part is after the dialog is gone. The existing `idle` call there now reports failures. After a modal dialog hides, its secondary loop ends and the rest of `actionPerformed` runs within the same dispatch, before the empty runnable of `invokeAndWait`. So in the second case the `IllegalStateException` is recorded before `idle` checks, and `waitGone` fails instead of returning.

This change has consequences for callers. Every existing call still compiles, and the signatures of `perform`, `idle`, `waitFor` and `waitGone` stay the same. What changes is that a test whose action throws now fails where it silently passed before. That is the point of the task. A test that deliberately provokes an exception from an action started via `perform` would have to call the action through `onEdt` instead and catch it there. Such tests are probably rare in this suite. Timeout messages and their wording stay the same when no action has failed. Only the check before them is new.

There are a few edge cases. `addSuppressed` refuses to suppress a throwable into itself, and the same exception object can be caught by two separate runnables if an action throws one instance twice. So a failure is suppressed into itself only in that case. An `Error` thrown by an action, for example an `AssertionError` from a check inside it, is recorded as well, because the catch covers `RuntimeException | Error`. The only checked exceptions the body could throw would have to be sneaked through, and I do not try to handle them. The class comment and the Javadoc of `idle` and `perform` get a sentence each, so the behaviour is documented where a test author looks.

A test of the helper itself should pin down three things. First, an action that throws before opening a dialog makes `waitFor` fail quickly with the action name in the message. Second, a failure after a modal dialog closes makes `waitGone` fail. Third, after one `checkActions` failure, a following `idle` passes, which shows that the list is cleared.

@@ -23,8 +23,23 @@
  * Startet in einem Test das Programm wie der Benutzer (Start.main, ohne Update-Frage) mit eigenem
  * Benutzerverzeichnis und bedient es: Aktionen auslösen, auf Dialoge warten, Felder lesen.
  * Jede Testklasse läuft in einer eigenen JVM (surefire reuseForks=false).
+ * Wirft eine mit perform ausgelöste Aktion eine Ausnahme, scheitert der nächste Aufruf von idle,
+ * waitFor, waitGone oder checkActions mit dieser Ausnahme.
  */
 public final class Program {
+
+	/** Ausnahmen von mit perform ausgelösten Aktionen, die noch kein Test gemeldet hat. */
+	private static final List<Failure> failures = new ArrayList<>();
+
+	private static final class Failure {
+		final String action;
+		final Throwable cause;
+
+		Failure(String action, Throwable cause) {
+			this.action = action;
+			this.cause = cause;
+		}
+	}
 
 	private Program() {
 	}
@@ -51,11 +66,15 @@
 		return Start.getInstance();
 	}
 
-	/** Wartet, bis der EDT alle anstehenden Ereignisse abgearbeitet hat. */
+	/**
+	 * Wartet, bis der EDT alle anstehenden Ereignisse abgearbeitet hat, und meldet fehlgeschlagene
+	 * Aktionen.
+	 */
 	public static void idle() throws Exception {
 		// invokeAndWait with an empty task returns only after every event queued before it has
 		// run.
 		SwingUtilities.invokeAndWait(() -> { });
+		checkActions();
 	}
 
 	public static void onEdt(Runnable r) throws Exception {
@@ -76,21 +95,36 @@
 		return result.get();
 	}
 
-	/** Löst die Aktion aus wie ein Klick im Menü (ohne zu warten: sie darf modale Dialoge öffnen). */
+	/**
+	 * Löst die Aktion aus wie ein Klick im Menü (ohne zu warten: sie darf modale Dialoge öffnen).
+	 * Wirft sie eine Ausnahme, scheitert der nächste Aufruf von idle, waitFor, waitGone oder
+	 * checkActions.
+	 */
 	public static void perform(Class<? extends Action> action) {
 		perform(ActionFactory.get(action), null);
 	}
 
 	public static void perform(Action action, String command) {
-		// invokeLater, so the test thread is not blocked by modal dialogs the action opens.
-		SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(Start.getInstance().getMainFrame(),
-				ActionEvent.ACTION_PERFORMED, command)));
+		// invokeLater, so the test thread is not blocked by modal dialogs the action opens. A
+		// failure is recorded here, because only this runnable sees it.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.actionPerformed(new ActionEvent(Start.getInstance().getMainFrame(),
+						ActionEvent.ACTION_PERFORMED, command));
+			} catch (RuntimeException | Error e) {
+				record(describe(action, command), e);
+				// Rethrown so the EDT still reports it as before.
+				throw e;
+			}
+		});
 	}
 
 	/** Wartet auf den sichtbaren Dialog der Klasse. */
 	public static <T extends Window> T waitFor(Class<T> type) throws Exception {
 		// Up to 200 × 50 ms = 10 s.
 		for (int i = 0; i < 200; i++) {
+			// An action that already failed will not open its dialog any more.
+			checkActions();
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
 					idle();
@@ -99,6 +133,7 @@
 			}
 			Thread.sleep(50);
 		}
+		checkActions();
 		fail("kein " + type.getSimpleName() + " erschienen");
 		return null;
 	}
@@ -106,16 +141,19 @@
 	/** Wartet, bis kein Dialog der Klasse mehr sichtbar ist. */
 	public static void waitGone(Class<? extends Window> type) throws Exception {
 		for (int i = 0; i < 200; i++) {
+			checkActions();
 			boolean showing = false;
 			for (Window w : Window.getWindows()) {
 				showing |= type.isInstance(w) && w.isShowing();
 			}
 			if (!showing) {
+				// The rest of an action that opened the dialog runs now; idle reports its failure.
 				idle();
 				return;
 			}
 			Thread.sleep(50);
 		}
+		checkActions();
 		fail(type.getSimpleName() + " bleibt offen");
 	}
 
@@ -150,4 +188,37 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Lässt den Test scheitern, wenn eine mit perform ausgelöste Aktion eine Ausnahme geworfen hat.
+	 * Gemeldete Ausnahmen werden vergessen.
+	 */
+	public static void checkActions() {
+		List<Failure> pending;
+		synchronized (failures) {
+			pending = new ArrayList<>(failures);
+			failures.clear();
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		Failure first = pending.get(0);
+		for (Failure later : pending.subList(1, pending.size())) {
+			first.cause.addSuppressed(later.cause);
+		}
+		String more = pending.size() > 1 ? " (und " + (pending.size() - 1) + " weitere)" : "";
+		fail("Aktion " + first.action + " fehlgeschlagen" + more + ": " + first.cause, first.cause);
+	}
+
+	private static void record(String action, Throwable cause) {
+		synchronized (failures) {
+			failures.add(new Failure(action, cause));
+		}
+	}
+
+	private static String describe(Action action, String command) {
+		Object name = action.getValue(Action.NAME);
+		String text = name != null ? name + " (" + action.getClass().getSimpleName() + ")" : action.getClass().getName();
+		return command != null ? text + " [" + command + "]" : text;
+	}
 }
